The air conditioner report always describes the same fixed number of vents, so tests cannot cover a unit with fewer vents or with no vent swing at all. Let a unit's state carry a `ventCount` that the report follows. Units that do not set it must report exactly as today.

The report takes the unit's state as a map, yet the vent count never comes from that map. Both swing records, 0x0A and 0x0B, use `Appliance.VENTS` for the length byte, the count byte and the loop bound, so every unit looks alike to the app's decoder. The record count also starts at 2, which takes it for granted that both swing records are there. A unit without vent swing therefore cannot be expressed.

I read `ventCount` from the same map and fall back to `Appliance.VENTS`. The production of the frame starts from `AcTlvFrames.report(appliance.state(dst), dst)`, so a key in the state gives each unit its own count and leaves that call as it is. An extra parameter would push the choice onto the caller, and changing the constant would alter all units at once. The state already carries per-vent values under keys such as `upDownSwing2`, so one more key fits the way the helper works.

Take a state with `ventCount` 2, `upDownSwing` 3 and `upDownSwing2` 5. Today the key is ignored and the record runs to `Appliance.VENTS` vents. With the new lines the up/down record is 0A 05 02 01 03 02 05, and the left/right one, with nothing set, is 0B 05 02 01 07 02 07. With `ventCount` 0 I leave out both records instead of sending empty ones, because a unit without the feature most plausibly does not mention it. The total then has to start at 0 and grow by one for each swing record written, otherwise the frame would announce two records that are not in it.

A value stored for a vent above the count is simply not reported, and a negative count behaves like zero. A test should pin the two-vent bytes, the absence of 0x0A and 0x0B together with the lower record count at zero, and an unchanged frame when the key is missing. It still has to be checked that the appliance state lets a test set this key, and that the decoder accepts a frame without swing records; it probably does, since it is told how many records to read. The header comment describes the swing records, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 // Stand-in helper: encodes a stand-in air conditioner's extended state as the TLV report frame that
 // the app's own decoder (RawTlv2JsonUtils) reads: each vent's up/down (0x0A) and left/right (0x0B)
-// swing as {count, id, swing...} (a vent without its own value takes the unit's swing); eight-degree
+// swing as {count, id, swing...} (a vent without its own value takes the unit's swing) for the unit's
+// ventCount vents (Appliance.VENTS if unset; a unit with 0 sends neither swing record); eight-degree
 // heat (0x12) and ultra silence (0x13) in bits 4-5 and the function11 group (0x1D: AI good air, wind
 // proof, wide wind, purify, ventilate, humidity) once set or asked for (DeviceApi); human detection
 // (0x1B: wind flow, auto eco) always; unset fields are 1 (off).
@@ -17,15 +18,18 @@
 
     static byte[] report(Map<String, Integer> u, int dst) {
         ByteArrayOutputStream tlv = new ByteArrayOutputStream();
-        int count = 2;
+        int count = 0;
+        int vents = u.getOrDefault("ventCount", Appliance.VENTS);
         for (String swing : new String[]{"upDownSwing", "leftRightSwing"}) {
+            if (vents < 1) continue;
             tlv.write("upDownSwing".equals(swing) ? 0x0A : 0x0B);
-            tlv.write(1 + 2 * Appliance.VENTS);
-            tlv.write(Appliance.VENTS);
-            for (int id = 1; id <= Appliance.VENTS; id++) {
+            tlv.write(1 + 2 * vents);
+            tlv.write(vents);
+            for (int id = 1; id <= vents; id++) {
                 tlv.write(id);
                 tlv.write(u.getOrDefault(swing + id, u.getOrDefault(swing, 7)));
             }
+            count++;
         }
         tlv.write(0x1B);
         tlv.write(1);
